Reading a movie's trailer is awkward for the screens that show it. The trailer list is handed out as the abstract trailer type, even though every entry is a YouTube trailer. Any caller that wants the video id or thumbnail has to cast, and first has to check separately for a missing or empty list. Reaching the thumbnail image then needs a further null check.

I want movie data to offer direct, typed access to its YouTube trailers, to the first one, and to a trailer's thumbnail address. The existing trailer list must keep working exactly as it does now.

Today the constructor fills the raw trailers list only with MovieTrailerYoutubeData instances, and only for entries whose provider matches "youtube" ignoring case. getTrailers returns that list as List<MovieTrailerData>. Its own javadoc tells callers to cast to reach the video id and thumbnail. The list is null when the array was absent or empty, and empty when entries existed but none was from YouTube. So a caller has two different "no trailer" states to test, and then a cast to do. The trailer screen probably does exactly this: it checks for null or empty and then takes get(0) as a MovieTrailerData. Anything useful on that object beyond the provider needs the cast.

The need is a typed, cast-free way in, built on what the class already guarantees. I will add getYoutubeTrailers, which returns a fresh List<MovieTrailerYoutubeData>. It walks the raw list with an instanceof check, so it holds even if another trailer subtype is ever added. It returns an empty list rather than null, which folds the two "no trailer" states into one. Next to it go getFirstYoutubeTrailer, which returns the first element or null, and hasTrailers, which is true only when that typed list is non-empty.

I considered changing getTrailers itself to return List<MovieTrailerYoutubeData>, or making it return an empty list instead of null. Both would alter what existing callers get. The layout code assigns get(0) to a MovieTrailerData and tests getTrailers() == null, and changing the declared element type or the null contract is not something this task asks for. I also considered keeping a second typed member list filled in the constructor. That would duplicate state that can drift, and it would add another public field next to the existing public ones. Deriving the typed view on demand is cheap, because the list holds a handful of trailers at most.

The thumbnail is the second awkward spot. addThumbnail is only called when the nested thumbnail object exists, so getThumbnail returns null for a trailer without one. A caller that just wants the image address has to test that itself. I will add getThumbnailUrl on MovieTrailerYoutubeData. It returns thumbnail.getUrl() when a thumbnail exists and null otherwise. getThumbnail and the thumbnail field stay untouched.

Take as an example a trailers array with two entries. The first has provider "YouTube", videoDetails id "abc" and a thumbnail with url "u", height "90" and width "120". The second has provider "vimeo". Today getTrailers() returns a list of size one, and reading "abc" requires casting get(0). Under the new code getYoutubeTrailers() has size one, getFirstYoutubeTrailer().getId() is "abc", getThumbnailUrl() is "u", and hasTrailers() is true. getTrailers() still returns the same one-element list.

Next, a movie JSON with no trailers key. getTrailers() stays null as before. getYoutubeTrailers() is empty, getFirstYoutubeTrailer() is null, and hasTrailers() is false. A trailers array holding only non-YouTube entries gives the same three results, even though getTrailers() there returns an empty list rather than null. That difference is exactly the one callers no longer have to care about. A YouTube entry whose thumbnail object is missing gives getThumbnailUrl() null, while getId() still carries its id.

The getTrailers javadoc needs a sentence pointing to the typed accessor, and the rest of it stays true. The constructor comments about when trailers is null or empty remain accurate, since the parsing is not touched. No JSON keys change, so nothing a server sends or stored data relies on is affected. The returned typed list is a copy, so adding to it does not change the movie's own trailers. That is worth stating in its javadoc.

A test should pin down several things. getYoutubeTrailers never returns null, for an absent array, an empty array and an array of only non-YouTube entries. The order of the typed list matches getTrailers. getFirstYoutubeTrailer returns the same instance as the first element of getTrailers. hasTrailers agrees with the typed list. getThumbnailUrl is null without a thumbnail object and equals the parsed url with one. The test should also assert that getTrailers still returns null when no trailer array is present, so the old contract stays fixed.

@@ -180,9 +180,39 @@
 	/**
 	 * Every element added is a MovieTrailerYoutubeData, so callers can cast to reach the video id
 	 * and thumbnail. The result is null when no trailer array was present or it was empty.
+	 * getYoutubeTrailers gives the same entries typed, without a cast.
 	 */
 	public List<MovieTrailerData> getTrailers() {
 		return trailers;
+	}
+
+	/**
+	 * Returns the YouTube trailers in their original order, typed so the video id and thumbnail
+	 * can be read without a cast. The result is a new list, never null; it is empty when no
+	 * trailer array was present, it was empty, or none of its entries was from YouTube.
+	 */
+	public List<MovieTrailerYoutubeData> getYoutubeTrailers() {
+		final List<MovieTrailerYoutubeData> youtubeTrailers = new ArrayList<MovieTrailerYoutubeData>();
+		if (trailers != null) {
+			for (final Object trailer : trailers) {
+				if (trailer instanceof MovieTrailerYoutubeData) {
+					youtubeTrailers.add((MovieTrailerYoutubeData) trailer);
+				}
+			}
+		}
+		return youtubeTrailers;
+	}
+
+	/**
+	 * Returns the first YouTube trailer, or null when there is none.
+	 */
+	public MovieTrailerYoutubeData getFirstYoutubeTrailer() {
+		final List<MovieTrailerYoutubeData> youtubeTrailers = getYoutubeTrailers();
+		return youtubeTrailers.isEmpty() ? null : youtubeTrailers.get(0);
+	}
+
+	public boolean hasTrailers() {
+		return !getYoutubeTrailers().isEmpty();
 	}
 
 	/* NESTED CLASS FOR TRAILERS */
@@ -247,6 +277,13 @@
 			return thumbnail;
 		}
 
+		/**
+		 * Returns the thumbnail URL, or null when the trailer came without a thumbnail object.
+		 */
+		public String getThumbnailUrl() {
+			return thumbnail != null ? thumbnail.getUrl() : null;
+		}
+
 		/* SETTERS */
 
 		public void setId(String ailId) {
